The Rift Shield particles always spawn around the local player while the effect is active. At the higher tiers that means up to three particles on most ticks, and players who find them distracting, or who want a clearer view while recording or fighting, have no way to hide them. Since they are purely cosmetic and client-side, players should be able to switch them off and on again in game with a rebindable key. The key should be unbound by default so it takes nothing from existing controls. Rift burst activation and everything else must keep working as it does now.

Today `onClientTick` does two things once per client tick in the END phase. It drains `ACTIVATE.m_90859_()` in a loop, sending one rift burst per press, and then it unconditionally calls `spawnShieldParticles`. That method bails out only when there is no player or level, when `m_21224_` is true, or when the player lacks `RIFT_SHIELD`. Past that, the only thing between the player and the particles is the random density check. At amp 4 the threshold is 0.85 and `bursts` is 3, so on most ticks three particles appear around the player. Nothing in the file lets the player opt out.

The particles are explicitly cosmetic, and the method's own comment says so. A client-side switch is therefore safe. It touches no network message, no server state and no saved data. The simplest fit with what the file already has is a second `KeyMapping` in the same `CATEGORY`, registered next to `ACTIVATE` in `onRegisterKeyMappings`. Its presses get consumed in the same tick handler, and it flips a static boolean that `spawnShieldParticles` checks first.

I considered a config option instead of a key. That would need a config spec and registration elsewhere, which is well outside this class, and it is clumsier to flip mid-game. A key mapping is rebindable in Controls and is already the pattern here. For the default binding I use `GLFW.GLFW_KEY_UNKNOWN` with `InputConstants.Type.KEYSYM`. That leaves the key unbound, so it cannot clash with V or with another mod's keys. The `lwjgl` `GLFW` class is already imported for `GLFW_KEY_V`, so no new import is needed.

The toggle presses are drained with the same `while (... m_90859_())` shape as `ACTIVATE`, and each queued press flips the flag once. Two presses landing in one tick therefore cancel out, which is what pressing a toggle twice should mean. I drain the toggle before calling `spawnShieldParticles`. That way a press in this tick already takes effect on this tick's spawn and not one tick late.

The check in `spawnShieldParticles` goes at the very top, before `Minecraft.m_91087_()` and the effect lookup. When the particles are hidden, the method does no work and makes no `m_217043_()` draws. Skipping those draws only affects client cosmetics, so nothing observable changes beyond the missing particles. The flag is a plain static boolean. It is read and written only from the client tick on the main thread, so it needs no synchronisation. It starts true and is not saved, so a restart shows the particles again. I say so in its comment so nobody assumes it persists. Persisting it would be the config work I chose not to take on here.

Several things stay as they are. `ACTIVATE`, its name, its default V binding and its one-burst-per-press loop are unchanged. So are all the registration listeners other than the extra `event.register` call, and the particle maths itself. The new mapping's name, `key.fendelio.toggle_shield_particles`, probably needs a matching entry in the mod's language file so it shows up readably in Controls. That lives outside this class and still has to be added.

Here are two examples. Suppose a player has Rift Shield at amplifier 2 and never touches the new key. The flag stays true. The tick proceeds when the float is at most 0.55, spawns `1 + 2/2 = 2` particles and picks sculk with chance 0.54, exactly as now. Now suppose the player binds the key and presses it once. The flag becomes false and `spawnShieldParticles` returns immediately, so no particles appear at any amplifier. V still sends a burst per press. One more press makes the flag true again, and the amp 2 behaviour above resumes.

A test or manual check should pin down a few things. The particles must show by default. One press of the bound key must hide them on that same tick. A second press must bring them back. Two presses within a single tick must leave the state unchanged. Finally, `ACTIVATE` must keep sending exactly one burst per press whether the particles are hidden or shown.

@@ -47,6 +47,19 @@
     /** Default V, rebindable in Controls. */
     public static final KeyMapping ACTIVATE =
             new KeyMapping("key.fendelio.rift_burst", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V, CATEGORY);
+    /**
+     * Shows or hides the Rift Shield particles around the local player. Unbound by default so it
+     * takes no key from existing controls; bind it in Controls.
+     */
+    public static final KeyMapping TOGGLE_SHIELD_PARTICLES =
+            new KeyMapping("key.fendelio.toggle_shield_particles", InputConstants.Type.KEYSYM,
+                    GLFW.GLFW_KEY_UNKNOWN, CATEGORY);
+
+    /**
+     * Whether the Rift Shield particles are spawned. Only read and written on the client tick.
+     * Starts true on every launch and is not saved, so a restart shows the particles again.
+     */
+    private static boolean shieldParticlesShown = true;
 
     /**
      * Particles land at a horizontal distance between MIN_RADIUS and MAX_RADIUS from the player
@@ -109,9 +122,13 @@
 
     private static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(ACTIVATE);
+        event.register(TOGGLE_SHIELD_PARTICLES);
     }
 
-    /** Sends one rift burst per key press and spawns the Rift Shield particles. */
+    /**
+     * Sends one rift burst per key press, applies queued presses of the particle toggle and
+     * spawns the Rift Shield particles unless they are hidden.
+     */
     private static void onClientTick(TickEvent.ClientTickEvent event) {
         // The tick event fires in a START and an END phase; keeping only END makes the body run
         // once per client tick.
@@ -123,11 +140,20 @@
         while (ACTIVATE.m_90859_()) {
             EchoNetwork.sendRiftBurst();
         }
+        // Each queued press flips the flag once, so two presses in one tick cancel out. Drained
+        // before spawning so a press takes effect on this same tick.
+        while (TOGGLE_SHIELD_PARTICLES.m_90859_()) {
+            shieldParticlesShown = !shieldParticlesShown;
+        }
         spawnShieldParticles();
     }
 
     /** Purely cosmetic client particles; no gameplay effect. */
     private static void spawnShieldParticles() {
+        // Hidden by the player: skip before any lookup or random draw.
+        if (!shieldParticlesShown) {
+            return;
+        }
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         ClientLevel level = mc.f_91073_;
